The header wrapper lets a caller rewrite the headers of any outgoing body while keeping its kind (no content, read channel, write channel, byte array or protocol upgrade). The content type, however, can't be changed: every wrapper always returns the original body's content type. That forces callers who need a different content type to rebuild the body by hand for each kind. We want the wrapper to optionally replace the content type in the same step as the headers, for every body kind. Existing two-argument calls must keep behaving exactly as they do now.

Today `wrap` looks at which subclass of `OutgoingContent` it was given and returns an anonymous subclass of the same kind. That subclass computes its `Headers` once, when it is built, by calling `block` on the original headers and storing the result in the `level` field. Everything else is delegated straight back to the original `content`: length, status, the body-producing methods, and `getContentType`. The headers are the only thing a caller can change.

That leaves a real gap. `ContentType` is a separate property of `OutgoingContent`, not one of its headers, so rewriting the `Headers` cannot change what the wrapper reports as its content type. The HTTP client probably takes the request's content type from `getContentType` rather than from a `Content-Type` entry in the headers, and may drop or reject such an entry. A caller who wants to relabel a body, for example turning a generic byte array into `application/json`, has no way to do it through this helper. They would have to copy the five anonymous classes themselves. This helper already does that dispatch, so it is the natural place to support it.

My plan is a second `wrap` overload with a third argument, a `Function1<? super ContentType, ? extends ContentType>`. The old two-argument `wrap` becomes a one-line delegation that passes `null` for it. I prefer this to adding a `ContentType` value parameter. A function that receives the original content type matches the shape of `block`, which receives the original headers, and lets a caller change only the parameters, or only the charset, without reading the original first. I also prefer it to changing the signature of the existing method. Callers that pass a lambda for headers today must keep compiling and getting the same result, so the two-argument form has to stay.

`null` means "leave the content type alone". I use it instead of an identity function so the old behaviour stays exact. Today `getContentType` on the wrapper asks `content` every time it is called. If I replaced that with a value computed once, a body whose content type is computed lazily or changes over time would behave differently. So each anonymous class gets a `type` field. It is filled only when the new function is present, by calling it on `content.getContentType()` at construction time, just as `level` is filled from `block`. `getContentType` returns `this.type` when a function was given, and otherwise still delegates to `content.getContentType()` as it does now.

The change has to reach all five branches, because each one overrides `getContentType` separately. Those are the no-content, read-channel, write-channel, byte-array and protocol-upgrade wrappers. Missing one would make the option silently ineffective for that kind of body. In each branch the new field sits directly under `level`, and the `getContentType` override changes its single return line. Nothing else in the branches changes: length, status, `readFrom`, `writeTo`, `bytes` and `upgrade` keep delegating as before. The `NoWhenBranchMatchedException` for unknown kinds stays in the three-argument method, which now holds the dispatch.

Some edge cases. The original content type may be `null`, since `getContentType` is nullable, so the function can receive `null` and must cope with it. The function may also return `null`, which makes the wrapper report no content type at all. That is a legitimate way to strip the type, so I don't guard against it. Both functions run during construction, headers first and then content type, because the field initialisers run in declaration order. Neither runs again on later calls. This matches how `level` already behaves, so a caller sees the same once-only contract for both.

Overload resolution is not a problem. There is only one three-argument `wrap`, so the `null` literal in the delegating call binds without a cast. Existing two-argument calls, with lambdas or with function objects, still resolve to the two-argument method.

Take an example. `content` is a `ByteArrayContent` whose `getContentType` returns `text/plain`, and `block` returns its input unchanged. Under the present lines, the wrapper's `getContentType` returns `text/plain`, and no argument to `wrap` can make it say anything else. Under the new lines, the two-argument call still returns `text/plain`, fetched from `content` on each call. The three-argument call with a function that ignores its input and returns `application/json` returns `application/json`, while `bytes()` still yields the original array. For a `WriteChannelContent` with no content type, a function that maps `null` to `text/plain` makes the wrapper report `text/plain`, while `writeTo` still streams the original body.

Tests should pin down the following. The two-argument form reports exactly what `content.getContentType()` reports, including when that changes between calls. The three-argument form applies the function once for each of the five kinds and passes it the original content type. A `null` result from the function comes back as `null`. Headers and the body-producing methods are unaffected by the new argument.

The existing Javadoc describes only header replacement. That is still true of the two-argument method, so I leave it. The new overload gets its own comment saying that the content type is replaced by the result of the new function, and kept as is when that function is null.

@@ -21,9 +21,19 @@
 @Metadata(k = 2, d1 = "\0\u0012\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u001a\u001e\u0010\0\u001a\u00020\u0001*\u00020\u00012\u0012\u0010\u0002\u001a\u000e\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00040\u0003\u00a8\u0006\u0005", mv = {1, 8, 0}, xi = 48, d2 = {"wrapHeaders", "Lio/ktor/http/content/OutgoingContent;", "block", "Lkotlin/Function1;", "Lio/ktor/http/Headers;", "ktor-client-core"})
 public final class HeaderWrapping {
     public static final OutgoingContent wrap(final OutgoingContent content, final Function1<? super Headers, ? extends Headers> block) {
+        return wrap(content, block, null);
+    }
+    
+    /**
+     * Create a derivative instance of `OutgoingContent` whose `Headers` are replaced by the result of `block`
+     * and whose `ContentType` is replaced by the result of `contentTypeBlock`.
+     * When `contentTypeBlock` is null, the content type of `content` is kept as it is.
+     */
+    public static final OutgoingContent wrap(final OutgoingContent content, final Function1<? super Headers, ? extends Headers> block, final Function1<? super ContentType, ? extends ContentType> contentTypeBlock) {
         if (content instanceof OutgoingContent.NoContent) {
             return new OutgoingContent.NoContent() {
                 private final Headers level = block.invoke(content.getHeaders());
+                private final ContentType type = (contentTypeBlock == null) ? null : contentTypeBlock.invoke(content.getContentType());
                 
                 @Override
                 public Long getContentLength() {
@@ -32,7 +42,7 @@
                 
                 @Override
                 public ContentType getContentType() {
-                    return content.getContentType();
+                    return (contentTypeBlock == null) ? content.getContentType() : this.type;
                 }
                 
                 @Override
@@ -49,6 +59,7 @@
         if (content instanceof OutgoingContent.ReadChannelContent) {
             return new OutgoingContent.ReadChannelContent() {
                 private final Headers level = block.invoke(content.getHeaders());
+                private final ContentType type = (contentTypeBlock == null) ? null : contentTypeBlock.invoke(content.getContentType());
                 
                 @Override
                 public Long getContentLength() {
@@ -57,7 +68,7 @@
                 
                 @Override
                 public ContentType getContentType() {
-                    return content.getContentType();
+                    return (contentTypeBlock == null) ? content.getContentType() : this.type;
                 }
                 
                 @Override
@@ -84,6 +95,7 @@
         if (content instanceof OutgoingContent.WriteChannelContent) {
             return new OutgoingContent.WriteChannelContent() {
                 private final Headers level = block.invoke(content.getHeaders());
+                private final ContentType type = (contentTypeBlock == null) ? null : contentTypeBlock.invoke(content.getContentType());
                 
                 @Override
                 public Long getContentLength() {
@@ -92,7 +104,7 @@
                 
                 @Override
                 public ContentType getContentType() {
-                    return content.getContentType();
+                    return (contentTypeBlock == null) ? content.getContentType() : this.type;
                 }
                 
                 @Override
@@ -118,6 +130,7 @@
         if (content instanceof OutgoingContent.ByteArrayContent) {
             return new OutgoingContent.ByteArrayContent() {
                 private final Headers level = block.invoke(content.getHeaders());
+                private final ContentType type = (contentTypeBlock == null) ? null : contentTypeBlock.invoke(content.getContentType());
                 
                 @Override
                 public byte[] bytes() {
@@ -131,7 +144,7 @@
                 
                 @Override
                 public ContentType getContentType() {
-                    return content.getContentType();
+                    return (contentTypeBlock == null) ? content.getContentType() : this.type;
                 }
                 
                 @Override
@@ -148,6 +161,7 @@
         if (content instanceof OutgoingContent.ProtocolUpgrade) {
             return new OutgoingContent.ProtocolUpgrade() {
                 private final Headers level = block.invoke(content.getHeaders());
+                private final ContentType type = (contentTypeBlock == null) ? null : contentTypeBlock.invoke(content.getContentType());
                 
                 @Override
                 public Object upgrade(final ByteReadChannel statusCode, final ByteWriteChannel contentHeaders, final CoroutineContext method, final CoroutineContext fail, final Continuation<? super Job> continuation) {
@@ -161,7 +175,7 @@
                 
                 @Override
                 public ContentType getContentType() {
-                    return content.getContentType();
+                    return (contentTypeBlock == null) ? content.getContentType() : this.type;
                 }
                 
                 @Override
